Loading CLASS_PARTS from the database with the default query fetches every column of every row, although a cached object keeps only the row's ID and its CLASS_ID. On a full table load the rest is read, sent and thrown away. The default load should ask only for the data it uses. The resulting keys and objects must be the same, and callers' own queries must still work.

The one-argument JDBC `createExtractor` hands `SELECT * FROM CLASS_PARTS` to the overload that takes a query. Each row then becomes an object through the extractor constructor, which builds the `PK` and reads `CLASS_ID` by name. The key itself needs only `ID`. Two columns are therefore enough, yet the star makes the database return whatever else the table holds, for every row. This path reads the whole table, so any waste per row is multiplied by the row count, and it grows whenever someone widens the table for reasons unrelated to this cache.

I want the default query to name `ID` and `CLASS_ID` explicitly. The alternative is to leave the default alone and have callers pass a narrow query through the two-argument overload, but then each caller has to know which columns the constructors read, and the ordinary path stays slow. That knowledge belongs in this class. I keep the statement in a private constant, with a note beside each column saying who reads it. It is a compile-time string, so nothing is assembled per call.

Take a row with `ID` = "P1", `CLASS_ID` = "C7" and, say, a long description column. Today the result set carries all three values, and the object ends up with a key for "P1" and `classId` "C7". With the named columns the result set carries only "P1" and "C7", and the object is identical. If the table has just those two columns, the new query returns the same data as before and there is simply nothing to save. There is no `WHERE` or `ORDER BY` in either form, so the same rows are selected and no ordering is promised before or after.

The price is that the column list can drift from the constructors. If someone later reads a third column without listing it, the default load will probably fail on that read, since the result set will not contain it. For that reason I put a reminder in the constructor, where such a read would be written, as well as on the constant. A table lacking `CLASS_ID` would now be rejected when the query runs, not when the first row is read. I also assume that `DatabaseMetaStreamExtractor` looks values up by column name and does not depend on extra columns or their positions; the named `getString` call suggests this, but it still has to be checked.

`MetaClasses` refers to `CLASS_PARTS.class`, and that keeps working because no public signature changes. A test should create a table with an additional column, load it through the one-argument method, and confirm that every key and `classId` matches the stored row. It should also capture the SQL given to the connection and check that it asks for `ID` and `CLASS_ID` only. That second check matters most, because a return to the star would produce the same objects and go unnoticed.

@@ -25,6 +25,17 @@
  * Классы-партиции. Таблица CLASS_PARTS
  */
 public class CLASS_PARTS implements IMetaObject<CLASS_PARTS.PK, CLASS_PARTS> {
+
+    /**
+     * Query behind the default JDBC load. It names only the columns that the extractor constructors
+     * read, so the database does not fetch and send the rest of each row. A column that one of
+     * those constructors starts to read has to be added here too.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT"
+            + " ID,"        // read by PK
+            + " CLASS_ID"   // read by CLASS_PARTS
+            + " FROM CLASS_PARTS";
 
     /**
      * Set only by the extractor constructor. It stays null for instances built with the
@@ -78,6 +89,8 @@
 
     public CLASS_PARTS(MetaStreamExtractor extractor) throws Exception {
         // The key is read from the same extractor row as the value fields, before them.
+        // Every column read here or in PK must also be listed in SELECT_ROWS, otherwise the
+        // default JDBC load does not supply it.
         this.primaryKey = new PK(extractor);
 
         classId = extractor.getString("CLASS_ID");
@@ -110,9 +123,9 @@
 
     @Override
     public DatabaseMetaStreamExtractor<PK, CLASS_PARTS> createExtractor(Connection connection) throws Exception {
-        // Reads the whole table by default. The two-argument overload lets callers supply their
-        // own query.
-        return this.createExtractor(connection, "SELECT * FROM CLASS_PARTS");
+        // Reads every row of the table by default, but only the columns this class uses. The
+        // two-argument overload lets callers supply their own query.
+        return this.createExtractor(connection, SELECT_ROWS);
     }
 
     @Override
